The income list keeps showing its "load more" control even after the last page has arrived. When a page comes back with fewer rows than were asked for, tapping the control again only sends a pointless request and shows the "no more data" toast. The control should disappear as soon as the list is known to be complete. It should reappear when the list is loaded again from page 1.

Today getIncomeList asks incomeList for pages of 10 rows. Whenever an answer contains any rows, it sets tvLoadMore to VISIBLE, no matter how many rows came back. It hides the control only when page 1 is empty, and then it also shows the empty view. An empty later page leaves the control visible and just toasts " 已无更多数据！". So the fragment never uses what it already knows: a page shorter than the page size must be the last one. The user has to tap once more to learn that nothing is left.

The fix belongs in the response handler, because that is the only place where the page size and the returned count meet. I want the size in one named constant, PAGE_SIZE, rather than a bare 10. The request and the "is this page full" test then cannot drift apart. The constant is private and static, so nothing outside the class is affected. I considered counting total rows against a server total, but IncomeList offers nothing like that here. The short-page rule needs nothing new from the API. I also considered stepping page back on an empty later page. Once the control is hidden, no further click can reach getIncomeList, and requestData resets page to 0 anyway, so I leave page alone.

With the new lines, a non-empty answer sets tvLoadMore to VISIBLE only when its row count is at least PAGE_SIZE, and to GONE otherwise. The appending, the ViewUtil.showListData call for page 1 and the notifyItemRangeInserted call for later pages stay as they are. An empty later page now hides the control as well as showing the toast. This can happen when the total is an exact multiple of the page size, because the previous full page kept the control visible. The empty page 1 branch is unchanged. requestData still resets page to 0, so a fresh load shows the control again if page 1 is full.

Some examples. Suppose an account has 7 incomes. Today page 1 returns 7 rows and tvLoadMore stays visible. A tap requests page 2, which is empty, and the toast appears. With the change, page 1's 7 rows hide the control at once. With 20 incomes, page 1 (10 rows) keeps the control visible, and so does page 2 (10 rows). Page 3 comes back empty, so today the user gets the toast with the control still shown. Afterwards the user gets the toast and the control disappears. With 15 incomes, page 2 returns 5 rows, which are inserted at positions 10 to 14, and the control is hidden.

The comments must match this. The javadoc and the example comment speak of 10, and the old note on the empty-page branch promises that another click asks for the next page, which is no longer true. A test should pin down a full page leaving tvLoadMore visible, a short page hiding it, an empty later page hiding it while still toasting, and requestData making it visible again after a full page 1.

@@ -55,6 +55,10 @@
      * getIncomeList asks for page 1.
      */
     public int page;
+    /**
+     * Holds how many incomes one page asks for. An answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public ProfitTypeFragment(String type) {
         this.type = type;
@@ -110,11 +114,12 @@
     }
 
     /**
-     * Loads the next page of up to 10 incomes and appends it to rows; page 1 starts over.
+     * Loads the next page of up to PAGE_SIZE incomes and appends it to rows; page 1 starts over.
+     * tvLoadMore stays visible only while the last answer came back full.
      */
     public void getIncomeList() {
         // For example, after requestData's reset page goes from 0 to 1, rows is cleared and page 1
-        // of size 10 is requested. A later tvLoadMore click moves page from 1 to 2.
+        // of size PAGE_SIZE is requested. A later tvLoadMore click moves page from 1 to 2.
         page += 1;
         if (page == 1) {
             rows.clear();
@@ -122,13 +127,15 @@
         // the page this request asks for; page itself may move on before the answer comes
         int requested = page;
 
-        ApiUtil.apiService().incomeList(1, type, page, 10, new Callback<IncomeList>() {
+        ApiUtil.apiService().incomeList(1, type, page, PAGE_SIZE, new Callback<IncomeList>() {
             @Override
             public void onResponse(IncomeList incomeList) {
                 // start is the size before appending. After 10 rows, a second page of 10 inserts
                 // positions 10 to 19.
                 if (incomeList != null && incomeList.rows != null && incomeList.rows.size() > 0) {
-                    bindRoot.tvLoadMore.setVisibility(View.VISIBLE);
+                    // A page shorter than PAGE_SIZE is the last one, so no further page is offered.
+                    boolean full = incomeList.rows.size() >= PAGE_SIZE;
+                    bindRoot.tvLoadMore.setVisibility(full ? View.VISIBLE : View.GONE);
                     int start = rows.size();
                     rows.addAll(incomeList.rows);
                     // Page 1 hands the whole list to ViewUtil. Later pages only notify the
@@ -143,8 +150,9 @@
                     bindRoot.tvLoadMore.setVisibility(View.GONE);
                     bindRoot.repeatView.layoutAdapterManager().showEmptyView();
                 } else {
-                    // An empty later page leaves page advanced, so another click asks for the page
-                    // after it.
+                    // An empty later page means the previous full page was the last one, so
+                    // tvLoadMore is hidden until requestData starts over from page 1.
+                    bindRoot.tvLoadMore.setVisibility(View.GONE);
                     $.toast().text(" 已无更多数据！").show();
                 }
             }
